The code that orders transport lines on the stop screen repeats itself. The rule that a missing value sorts last is written out three times, for the arrival estimate, the frequency and the schedule time, with only the names and the final comparison differing. The ordering itself also sits behind a method that does nothing but forward to another one. Anyone adjusting how missing values rank must keep three copies in step. State that rule once and have a single ordering method. The resulting row order must stay exactly as it is today, including schedule times compared as case-insensitive text.

The ordering of transport rows is a chain of tie-breaks: bookmark first, then estimate, then frequency, then schedule time. The last three steps each have their own method, and all three have the same shape. Each computes whether the first value is non-null and whether the second one is, compares the values if both are present, and otherwise returns 0, -1 or 1 depending on which side has something. Only the parameter type, the local names and the one line that compares two present values differ.

That repetition is the real weakness. The rule that missing values go last is one decision about the screen, yet it lives in three nested conditionals. Only the estimate version has a comment explaining the fall-through return; the frequency and schedule versions leave the reader to work it out again. If someone flipped the sign in one of them, the other two would quietly disagree, and the mistake would be easy to overlook because the expressions look so alike.

There is a smaller awkwardness next to it. The sort call wraps a two-argument lambda around compareTransports, and compareTransports only forwards to compareTransportOrder. So a reader passes through two hops with three sets of parameter names before reaching any logic. I want one method holding the order. The name to keep is compareTransports, because it is package-private and something else in the package, most likely a test, may call it; compareTransportOrder is private, so its name can go safely. The parameter and return types stay the same, so any such caller still compiles.

For the null rule I settle on one private generic method that takes the two possibly null values and a Comparator for the case where both are present. The estimate and the frequency pass Integer::compareTo, and the schedule time passes String::compareToIgnoreCase. Those are the very calls made today, so nothing about how two present values compare can drift. The method uses no instance state, so it can be static, and the Comparator type is already in use at the sort call.

The obvious alternative is the standard library's own Comparator.nullsLast, possibly chained with comparing and thenComparing. I avoid it because those static and default interface methods only exist on Android from API level 24, and the app probably still supports older devices; I would have to check the minimum level before relying on them. Calling compare on a Comparator has no such limit. A narrower option is to merge only the two Integer methods, which are identical apart from names, but that would still leave the null rule written twice.

I leave the bookmark step alone. It compares two primitive booleans, where nothing can be missing, and its result says that a set flag goes first. Pushing it through the shared method would mean turning false into null just to reuse a conditional, which would be harder to read than what it replaces.

Take two lines with the same bookmark state and estimates 5 and 2. Today compareEstimations calls compareTo on 5 with 2 and returns 1, so the line arriving in 2 goes first. With the shared method both values are present, the comparator is the same compareTo, and the answer is again 1. With a null estimate against 3, today's code skips the first branch and returns 1 because only the second side has a value; the shared method takes the same path to the same 1. With both null it returns 0 either way, and the chain moves on to frequency.

Schedule times deserve a closer look because their comparison is textual. For "9:40" and "10:05" the present code compares the characters 9 and 1 first, gets a positive number, and puts "10:05" ahead. That may not be what a rider expects, but this work is about structure, so the result has to stay. The remark that these are compared as strings and not as parsed times now belongs where the comparator is chosen, since the shared method knows nothing about times.

The sort itself keeps working on the same list with an equivalent comparator. Collections.sort is stable, so lines that tie on every step keep their relative order as before. The explicit cast to Comparator<Transport> has to stay at that call, because the list parameter is a raw List and the method reference needs a target type with Transport parameters.

A test should pin the behaviour through compareTransports. For each of estimate, frequency and schedule time it should cover both present, only the first present, only the second present, and both missing with the next step deciding. It should also check that a bookmarked line without an estimate beats an unbookmarked one with an estimate of 3, and that "9:40" still sorts after "10:05". All of these should pass before and after the change, which is the best evidence that it is a pure refactor.

@@ -262,19 +262,13 @@
         }
 
         if (syncTransportStream.get()) {
-            Collections.sort(
-                    transports,
-                    (Comparator<Transport>) (aFavoriteUiModel, bFavoriteUiModel) -> compareTransports(aFavoriteUiModel, bFavoriteUiModel));
+            Collections.sort(transports, (Comparator<Transport>) this::compareTransports);
             // Cleared after sorting, so a later favorites-only emission leaves rows where they are
             // even if bookmarks changed.
             syncTransportStream.set(false);
         }
 
         return transports;
-    }
-
-    int compareTransports(final Transport t1, final Transport t2) {
-        return compareTransportOrder(t1, t2);
     }
 
     private Observable<List<Taxi>> buildTaxis(final Observable<Hotspot> hotspotObservable) {
@@ -306,20 +300,24 @@
      * comes before an unbookmarked one arriving in 3; two unbookmarked lines with estimates 5 and
      * 2 sort as 2 then 5.
      */
-    private int compareTransportOrder(final Transport first, final Transport second) {
+    int compareTransports(final Transport first, final Transport second) {
         final int bookmarkCompare = compareBookmarks(first.isBookmarked(), second.isBookmarked());
         if (bookmarkCompare != 0) {
             return bookmarkCompare;
         }
-        final int estimationCompare = compareEstimations(first.getEstimatedTime(), second.getEstimatedTime());
+        final int estimationCompare = compareNullsLast(
+                first.getEstimatedTime(), second.getEstimatedTime(), Integer::compareTo);
         if (estimationCompare != 0) {
             return estimationCompare;
         }
-        final int frequencyCompare = compareFrequencies(first.getFrequency(), second.getFrequency());
+        final int frequencyCompare = compareNullsLast(
+                first.getFrequency(), second.getFrequency(), Integer::compareTo);
         if (frequencyCompare != 0) {
             return frequencyCompare;
         }
-        return compareScheduleTimes(first.getVehicle().scheduleTime, second.getVehicle().scheduleTime);
+        // Compares strings character by character, ignoring case, not as parsed times.
+        return compareNullsLast(
+                first.getVehicle().scheduleTime, second.getVehicle().scheduleTime, String::compareToIgnoreCase);
     }
 
     private int compareBookmarks(final boolean aBookmarked, final boolean bBookmarked) {
@@ -327,34 +325,18 @@
         return aBookmarked == bBookmarked ? 0 : aBookmarked ? -1 : 1;
     }
 
-    private int compareEstimations(@Nullable final Integer aEstimation, @Nullable final Integer bEstimation) {
-        final boolean aHaveEstimated = aEstimation != null;
-        final boolean bHaveEstimated = bEstimation != null;
-        if (aHaveEstimated && bHaveEstimated) {
-            return aEstimation.compareTo(bEstimation);
+    /**
+     * Compares two values that may be missing; the comparator is asked only when both are present.
+     */
+    private static <T> int compareNullsLast(@Nullable final T aValue, @Nullable final T bValue,
+                                            final Comparator<T> comparator) {
+        final boolean aHaveValue = aValue != null;
+        final boolean bHaveValue = bValue != null;
+        if (aHaveValue && bHaveValue) {
+            return comparator.compare(aValue, bValue);
         }
         // Reached only when at least one is null: both null count as equal, and the one with a
         // value sorts first.
-        return aHaveEstimated == bHaveEstimated ? 0 : aHaveEstimated ? -1 : 1;
-    }
-
-    private int compareFrequencies(@Nullable final Integer aFrequency, @Nullable final Integer bFrequency) {
-        final boolean aHaveFreq = aFrequency != null;
-        final boolean bHaveFreq = bFrequency != null;
-        if (aHaveFreq && bHaveFreq) {
-            return aFrequency.compareTo(bFrequency);
-        }
-        return aHaveFreq == bHaveFreq ? 0 : aHaveFreq ? -1 : 1;
-    }
-
-    private int compareScheduleTimes(@Nullable final String aScheduleTime,
-                                     @Nullable final String bScheduleTime) {
-        final boolean aHaveTime = aScheduleTime != null;
-        final boolean bHaveTime = bScheduleTime != null;
-        if (aHaveTime && bHaveTime) {
-            // Compares strings character by character, ignoring case, not as parsed times.
-            return aScheduleTime.compareToIgnoreCase(bScheduleTime);
-        }
-        return aHaveTime == bHaveTime ? 0 : aHaveTime ? -1 : 1;
+        return aHaveValue == bHaveValue ? 0 : aHaveValue ? -1 : 1;
     }
 }
